The account file on external storage is there so that account values survive a wipe of the preferences, but most saves throw part of it away. Storing a UUID leaves only the UUID and device code in the file. Storing a union id drops the nickname and avatar, and storing a nickname drops the avatar. If preferences were just wiped, the first save also blanks values that only the file still held. Saving one value should leave the other four intact in the file. Explicitly clearing a value must still clear it, and the key names must not change.

The file mirror has one purpose, and the header states it: a getter looks in preferences first, and when the value is empty it parses the file and commits what it finds back, so the file can restore values after a wipe. That only works if the file holds everything worth restoring. The writing side does not guarantee that.

Each writer assembles its own JSON object by hand and overwrites the whole file with it, and the key lists differ. setUUID, setDeviceCode and the fallback branch of getDeviceCode write only UUID and DEVICECODE. setUnionId writes those two and UNIONID. setWxNickname adds WX_NICKNAME. Only setWxAvatar writes all five. What the file contains therefore depends on which setter ran last, which no caller would expect.

Take preferences holding u1, d9, w1, n1 and a1 for UUID, DEVICECODE, UNIONID, WX_NICKNAME and WX_AVATAR, with a file that matches. Calling setUUID("u2") today writes {"UUID":"u2","DEVICECODE":"d9"}. Nothing looks wrong while preferences exist, but after a wipe the union id, nickname and avatar have no copy left to come back from. With the new code the same call writes u2, d9, w1, n1 and a1.

There is a second, less obvious loss. The writers take the other values from preferences alone, with "" as the default. Suppose preferences have just been wiped and the file still holds all five values. If setUnionId("w2") runs before any getter has restored the rest, the present lines write UUID as "", DEVICECODE as "" and UNIONID as w2. The save destroys the very values the file was keeping. Listing all five keys in every setter would cure the first problem and leave this one, because the blanks would simply be written for more keys.

So I want one private method that owns the file content, mirrorAccountToDisk, driven by a single list of the five keys. For each key it picks a source. The key being saved takes the value just passed in. A key present in preferences takes the preference value. A key absent from preferences takes whatever the file already holds, or "" if the file has nothing. In the wiped case above, setUnionId("w2") then yields u1, d9, w2, n1 and a1.

The middle rule tests presence with preferences.contains, not emptiness, and that choice matters. Setting a value to "" is how this class clears it, and the key then exists in preferences with an empty string. If I fell back to the file whenever the preference was empty, a clear whose file write had failed would be undone by the next save of some other key: the old union id would be copied forward from the file. With contains, a deliberate empty string wins over stale file content, and only a key that is really missing falls back.

The key being saved needs its own rule because of null. Passing null to putString removes the preference, so contains would then answer false and the file's old value would be carried over. Today a null put into the JSON object leaves that key out, so the old value disappears from the file. Handing the new value straight to put keeps that result. The sign-in screen passes a union id it has obtained, and I would rather not rely on it never being null.

I considered merging into the stored object instead, that is, parsing the file, replacing one key and writing it back. It is shorter, but preferences are the primary source and the file is the mirror. If an earlier file write failed, the file would stay behind preferences for every key except the one being saved. Rebuilding from preferences, with the file only filling gaps, brings the whole mirror up to date on each save. Calling the public getters for the other values is no better: they commit to preferences as a side effect, they treat a cleared value as missing, and the device code getter can go on to ask other apps.

A file that exists but does not parse has to be tolerated, since a save should still succeed over it. I keep the file's usual handling, print the JSONException and continue with an empty object, so missing keys become "" as they do now. A missing file or unmounted storage should reach the same place, because the getters already treat an empty read as nothing found, and the new code checks for that before parsing.

Return values need a little care. setDeviceCode returns 1 once the JSON has been built and handed to saveAccountToDisk, and it ignores whether that write succeeded. It returns 0 if a device code already exists or if building the object throws. The new method therefore reports whether the object could be built, not whether the bytes reached storage, and setDeviceCode returns 1 on true. It would be tempting to pass on the write result, but devices without mounted storage would then start getting 0, which nobody has asked for.

Saving now reads the file before replacing it, and setUUID and setDeviceCode are exposed through JavascriptInterface, so they may well run on a different thread from the native callers. I make the new method synchronized so that two saves cannot interleave their read and write. Each setter commits to preferences before calling it, so whichever save writes last sees the other key's committed value. The cost is one extra read of a small file per save, which seems negligible beside the synchronous commit that precedes it.

The stored format does not change in any way a reader would mind. The five names are the ones setWxAvatar already writes, the values are still strings, and a value nobody has set is still "". Older files with only two or three keys keep working, since a missing key reads as an empty string. Keys outside the five are not carried over, and the present writers do not keep them either.

Clearing deserves a check, because it is where a carry-over rule could do harm. clearAccount passes "" to the setters one after another, each except setDeviceCode, which stores nothing while a device code exists, puts "" in both places, and the following saves find that key present in preferences and keep it empty. One difference is noticeable after a wipe: the first call, setWxAvatar(""), no longer blanks the other four values by accident, so the device code in the file remains, just as it does when preferences are intact. Similarly, the user info initializer clears the union id and nickname but leaves the avatar, so an avatar still in preferences now stays in the file as well.

Tests should pin the behaviour with storage mounted: store all five values, save each one in turn and check that the other four remain in the file; wipe preferences, save a single value, and check that the getters restore the rest; set the union id to "" and to null, save a nickname, and check that the old union id does not return; and save over a file of broken text. The comments that describe which keys each setter leaves out become false, so the header, the three setter comments and the one on clearAccount have to be reworded along with the code.

@@ -4,7 +4,8 @@
  * by appPackage at the root of external storage. Each getter reads preferences first and, when the
  * value is empty, parses that file and commits any non-empty value back into preferences, so the
  * file can restore values after preferences are wiped. Each setter commits its own key, then
- * rebuilds the JSON from the current preference values and overwrites the whole file. The device
+ * rebuilds the JSON with all five keys and overwrites the whole file; a key that is absent from
+ * preferences keeps the value the file already holds. The device
  * code also has a last fallback that queries content providers of a fixed package list. One
  * instance, built on the application context, is shared by all callers.
  */
@@ -124,17 +125,7 @@
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putString("DEVICECODE", deviceCode);
                 editor.commit();
-                // The UUID is read from preferences here, so the rewritten file keeps both values,
-                // e.g. {"UUID":"u1","DEVICECODE":"d9"}.
-                String uuid = preferences.getString("UUID", "");
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("UUID", uuid);
-                    jsonObject.put("DEVICECODE", deviceCode);
-                    saveAccountToDisk(jsonObject.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                mirrorAccountToDisk(preferences, "DEVICECODE", deviceCode);
             }
         }
         Log.e("AccountHelper", "getDeviceCode333: " + deviceCode);
@@ -181,15 +172,7 @@
         editor.putString("UUID", uuid);
         editor.commit();
 
-        String deviceCode = preferences.getString("DEVICECODE", "");
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("UUID", uuid);
-            jsonObject.put("DEVICECODE", deviceCode);
-            saveAccountToDisk(jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        mirrorAccountToDisk(preferences, "UUID", uuid);
     }
 
     @JavascriptInterface
@@ -200,15 +183,8 @@
             editor.putString("DEVICECODE", deviceCode);
             editor.commit();
 
-            String uuid = preferences.getString("UUID", "");
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("UUID", uuid);
-                jsonObject.put("DEVICECODE", deviceCode);
-                saveAccountToDisk(jsonObject.toString());
+            if (mirrorAccountToDisk(preferences, "DEVICECODE", deviceCode)) {
                 return 1;
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
         return 0;
@@ -298,6 +274,50 @@
             LogUtil.logWarnChunked("AccountHelper", "saveToDisk: IOException");
         }
         return false;
+    }
+
+    /**
+     * Every key held in the account file, in the order in which they are written.
+     */
+    private static final String[] ACCOUNT_KEYS = new String[]{
+            "UUID", "DEVICECODE", "UNIONID", "WX_NICKNAME", "WX_AVATAR"
+    };
+
+    /**
+     * Rewrites the account file with all five keys. The changed key takes the given value, a null
+     * leaving it out. Any other key comes from preferences when present there, even if empty, so a
+     * cleared value stays cleared; a key absent from preferences keeps what the file holds.
+     * Returns false only when the JSON cannot be built; a failed disk write is not reported.
+     */
+    private synchronized boolean mirrorAccountToDisk(SharedPreferences preferences, String changedKey, String changedValue) {
+        String fromDisk = readAccountFromDisk();
+        JSONObject stored = new JSONObject();
+        try {
+            if (!TextUtils.isEmpty(fromDisk)) {
+                stored = new JSONObject(fromDisk);
+            }
+        } catch (JSONException e) {
+            // A damaged file has nothing to keep and is simply replaced.
+            e.printStackTrace();
+        }
+
+        JSONObject jsonObject = new JSONObject();
+        try {
+            for (String key : ACCOUNT_KEYS) {
+                if (key.equals(changedKey)) {
+                    jsonObject.put(key, changedValue);
+                } else if (preferences.contains(key)) {
+                    jsonObject.put(key, preferences.getString(key, ""));
+                } else {
+                    jsonObject.put(key, stored.optString(key, ""));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        saveAccountToDisk(jsonObject.toString());
+        return true;
     }
 
     /**
@@ -452,8 +472,7 @@
     }
 
     /**
-     * Commits UNIONID and rewrites the file with UUID, DEVICECODE and UNIONID; nickname and avatar
-     * are not written into the new file content.
+     * Commits UNIONID and rewrites the file; the other four values in it are kept.
      */
     public void setUnionId(String unionId) {
         SharedPreferences preferences = context.getSharedPreferences("ACOUNT", Context.MODE_PRIVATE);
@@ -461,22 +480,11 @@
         editor.putString("UNIONID", unionId);
         editor.commit();
 
-        String uuid = preferences.getString("UUID", "");
-        String deviceCode = preferences.getString("DEVICECODE", "");
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("UUID", uuid);
-            jsonObject.put("DEVICECODE", deviceCode);
-            jsonObject.put("UNIONID", unionId);
-            saveAccountToDisk(jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Writes all five keys to the file, taking the other four from preferences; it is the only
-     * setter that includes WX_AVATAR.
+        mirrorAccountToDisk(preferences, "UNIONID", unionId);
+    }
+
+    /**
+     * Commits WX_AVATAR and rewrites the file; the other four values in it are kept.
      */
     public void setWxAvatar(String url) {
         SharedPreferences preferences = context.getSharedPreferences("ACOUNT", Context.MODE_PRIVATE);
@@ -484,26 +492,11 @@
         editor.putString("WX_AVATAR", url);
         editor.commit();
 
-        String uuid = preferences.getString("UUID", "");
-        String deviceCode = preferences.getString("DEVICECODE", "");
-        String unionId = preferences.getString("UNIONID", "");
-        String wxNickName = preferences.getString("WX_NICKNAME", "");
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("UUID", uuid);
-            jsonObject.put("DEVICECODE", deviceCode);
-            jsonObject.put("UNIONID", unionId);
-            jsonObject.put("WX_NICKNAME", wxNickName);
-            jsonObject.put("WX_AVATAR", url);
-            saveAccountToDisk(jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Rewrites the file with UUID, DEVICECODE, UNIONID and WX_NICKNAME; WX_AVATAR is not written
-     * into the new file content.
+        mirrorAccountToDisk(preferences, "WX_AVATAR", url);
+    }
+
+    /**
+     * Commits WX_NICKNAME and rewrites the file; the other four values in it are kept.
      */
     public void setWxNickname(String wxNickname) {
         SharedPreferences preferences = context.getSharedPreferences("ACOUNT", Context.MODE_PRIVATE);
@@ -511,19 +504,7 @@
         editor.putString("WX_NICKNAME", wxNickname);
         editor.commit();
 
-        String uuid = preferences.getString("UUID", "");
-        String deviceCode = preferences.getString("DEVICECODE", "");
-        String unionId = preferences.getString("UNIONID", "");
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("UUID", uuid);
-            jsonObject.put("DEVICECODE", deviceCode);
-            jsonObject.put("UNIONID", unionId);
-            jsonObject.put("WX_NICKNAME", wxNickname);
-            saveAccountToDisk(jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        mirrorAccountToDisk(preferences, "WX_NICKNAME", wxNickname);
     }
 
     /**
@@ -536,9 +517,9 @@
     }
 
     /**
-     * Passes empty strings to the setters in this order. Each setter commits its key and rewrites
-     * the file from current preference values, and the getters treat an empty string as missing
-     * and fall back to the file.
+     * Passes empty strings to the setters in this order. A setter that stores the empty string
+     * puts it in preferences and in the file, and later saves keep it empty there, so the getters,
+     * which treat an empty string as missing and fall back to the file, find nothing to restore.
      */
     public void clearAccount() {
         setWxAvatar("");
